When note.db's stored version is above 2, the downgrade handler shows a warning toast. If the database is opened from a background thread, showing that toast throws, so the open fails after all. The warning should appear and the database should still open from any thread.

onDowngrade overrides SQLiteOpenHelper's default, which throws, so that a newer on-disk version still opens; the comment says so directly. The body calls Toast.makeText(ctx, ...).show() on whatever thread is opening the database. DBNotes builds the helper with a plain Context, and helpers like this are commonly opened from worker threads to keep disk I/O off the UI. On a thread without a prepared Looper, Toast.makeText throws a RuntimeException. That exception leaves onDowngrade, and getWritableDatabase then fails. This is exactly the outcome the override is meant to prevent.

The fix keeps the toast but always shows it on the main thread. I post a Runnable to a Handler bound to Looper.getMainLooper(), which works no matter which thread calls onDowngrade. I rule out two other approaches. Checking Looper.myLooper() and showing the toast only when a looper exists would still show it on non-main looper threads, where it may never display. Dropping the toast off the main thread would lose the warning the app wants the user to see. Posting needs two new imports, android.os.Handler and android.os.Looper. I also extend the comment so it explains why the warning is posted.

Edge cases. Opened on the main thread, the toast now shows on the next pass of the message loop rather than during the open, which makes no visible difference. The Runnable keeps a reference to ctx until the toast is shown, which is a brief hold. Opened on a background thread, onDowngrade now returns normally. After that, SQLiteOpenHelper probably records version 2 and opens as before. onUpgrade, onCreate and Transfer are untouched. A test should open a database whose user_version is 3 from a non-Looper thread and assert that the open succeeds and a toast is queued. A test from the main thread should check that the warning still appears.

Example: a stored version of 3 opened from an executor thread. Today the open throws a RuntimeException from Toast and no database is returned. With the change the open returns a usable database, and the warning_update toast appears shortly afterwards on the UI thread.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -73,8 +75,14 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// This replaces SQLiteOpenHelper's default onDowngrade, which throws, so the database
-		// still opens when its stored version is above 2.
-		Toast.makeText(ctx, ctx.getString(R.string.warning_update), Toast.LENGTH_LONG).show();
+		// still opens when its stored version is above 2. The helper may be opened off the main
+		// thread, where Toast.makeText throws, so the warning is posted to the main looper.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ctx, ctx.getString(R.string.warning_update), Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
